The feed item screen always shows every item the feed returns. A caller that embeds a feed has no way to keep a long or old feed short. A news feed with years of entries becomes an endless list, and stale items bury the recent ones.

Callers should be able to ask, through the launching intent, for only the newest part of a feed. That means two things: hiding items older than a given number of days, and capping the list at a given number of items. Launches that pass neither extra must behave exactly as they do today.

Today the activity reads two intent extras. "lang" picks the locale for the date format, and "url" is handed to the background task. The task fetches the feed through `Reader.fetchItems()` and returns the whole `ArrayList<Item>`. In `onPostExecute`, a null list shows the load-failed toast. Any other list goes straight into a `FeedItemAdapter`. Nothing sits between the fetched list and the adapter, so the screen shows exactly what the feed sent, however many items and however old.

The gap is on the caller's side. The intent is already how a launching screen configures this activity: the url, the language, and subclasses only add their own click handling. The natural way to let a caller trim the list is two more optional extras. "maxAgeDays" hides items published longer ago than that many days. "limit" keeps at most that many items. For both, zero or a negative number means "off". That matches what `getIntExtra` returns when the extra is absent, so an untouched launch keeps showing everything.

I considered doing the trimming inside `doInBackground`, right after `fetchItems()`. That would also work, since the fields are written in `onCreate` before `execute` is called. But `fetchItems()` can throw, and the null-means-failure convention is decided in `onPostExecute`. Filtering after the null check keeps that convention in one place and keeps the helper free of null handling. The list is in memory already and a single pass over it is cheap, so running it on the UI thread costs nothing noticeable.

The helper walks the fetched list once, in feed order, and builds a new `ArrayList<Item>`. I build a new list rather than removing from the fetched one, which avoids index juggling. The age filter applies before the count limit. So "the last 7 days, at most 10" means ten of the recent items, not the first ten items with the old ones among them then dropped. Once the selected list reaches `limit`, the loop stops early.

Items without a publication date need a decision. The adapter already treats a missing date as normal and shows an empty date line, so such items exist in practice. There is no way to tell how old they are. Dropping them would silently hide content from feeds that do not date their items, and an age filter would then empty such a feed completely. So undated items are kept, and only the limit applies to them. I say this in the class comment and in the helper's comment so callers are not surprised.

The age cutoff is computed once in `onCreate`, as a millisecond timestamp: now minus `maxAgeDays` times a day constant. The constant is a long, so the multiplication happens in long arithmetic and cannot overflow for any reasonable day count. A cutoff of zero means the filter is off. The comparison then reads `pubDate.getTime() < oldestShown`: an item exactly at the cutoff stays, anything earlier goes. This relies on `getPubDate()` returning a `java.util.Date`. It is already passed to `DateFormat.format`, which is probably its type, and that still has to be checked against the library. The only new import is `java.util.Date`.

Two examples. Take a launch with "limit" set to 5 and a feed of 20 items. Today all 20 rows appear. With the new lines, only the first five, in feed order, reach the adapter. Take a launch with "maxAgeDays" set to 7 and a feed of three items: one dated two days ago, one dated ten days ago, and one with no date. Today all three appear. With the new lines, the ten-day-old item is hidden and the other two remain. With neither extra, `limit` and `oldestShown` are both 0, every check short-circuits, and the same 20 or 3 items appear as before.

Nothing else has to change. The subclass only calls `super.onCreate` and implements `onFeedItemClick`. Clicks still go through `getItemAtPosition`, which reads from the adapter, so positions refer to the trimmed list and the right `Item` is handed over. The failure toast path is untouched. If filtering leaves nothing, the list is simply empty, just as an empty feed is today. I keep the extra names in the same plain lowercase style as "url" and "lang", and the class comment gets a sentence describing them, because it is the only documentation of the intent contract.

A test of the selection logic should pin down several things. With both extras at zero, the result equals the input. The limit keeps the first N in order and never more. An item older than the cutoff is dropped while an undated one survives. The age filter runs before the limit, so old items do not use up the count. Negative values behave like zero. A limit larger than the list returns the whole list.

One more edge: the cutoff is taken when the activity is created, not when the feed arrives. The gap is the network fetch, seconds at most, so an item crossing the boundary in that window is irrelevant at day granularity. Freezing the value also keeps the result consistent if the task is slow.

@@ -19,18 +19,28 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The items of one feed: the "url" extra (a path relative to the server or a full url) is read off
  * the UI thread, and each item shows its title and date, formatted for the "lang" extra. The
- * content view is a layout whose direct child is the list view, so subclasses can move the list.
+ * optional "maxAgeDays" extra hides items published more than that many days ago (items without a
+ * date are kept), and the optional "limit" extra keeps at most that many items, in feed order; zero
+ * or less turns either off. The content view is a layout whose direct child is the list view, so
+ * subclasses can move the list.
  */
 public abstract class RSSFeedItemListActivity extends ListActivity {
 
 	private static final String TAG = RSSFeedItemListActivity.class.getSimpleName();
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private DateFormat dateFormat;
+
+	private int limit;
+
+	private long oldestShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
 		Locale locale = lang != null ? new Locale(lang) : Locale.getDefault();
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 
+		limit = getIntent().getIntExtra("limit", 0);
+		int maxAgeDays = getIntent().getIntExtra("maxAgeDays", 0);
+		oldestShown = maxAgeDays > 0 ? System.currentTimeMillis() - maxAgeDays * DAY_MILLIS : 0;
+
 		new FeedTask().execute(getIntent().getStringExtra("url"));
 	}
 
@@ -50,6 +64,25 @@
 	}
 
 	protected abstract void onFeedItemClick(Item item);
+
+	/**
+	 * Drops the items older than the "maxAgeDays" extra (items without a date are kept), then keeps
+	 * at most the first "limit" items, in feed order.
+	 */
+	private ArrayList<Item> selectItems(ArrayList<Item> items) {
+		ArrayList<Item> selected = new ArrayList<Item>();
+		for (Item item : items) {
+			if (limit > 0 && selected.size() >= limit) {
+				break;
+			}
+			Date pubDate = item.getPubDate();
+			if (oldestShown > 0 && pubDate != null && pubDate.getTime() < oldestShown) {
+				continue;
+			}
+			selected.add(item);
+		}
+		return selected;
+	}
 
 	private class FeedTask extends AsyncTask<String, Void, ArrayList<Item>> {
 
@@ -69,7 +102,7 @@
 				Toast.makeText(RSSFeedItemListActivity.this, R.string.rss_msg_load_failed, Toast.LENGTH_LONG).show();
 				return;
 			}
-			setListAdapter(new FeedItemAdapter(items));
+			setListAdapter(new FeedItemAdapter(selectItems(items)));
 		}
 	}
 
